The merchant ranking list leaves a wrong rank on screen for long lists. Rows from position 999 onward never get their rank text set, so a recycled row keeps whatever number it showed before, for example a stale "57" on the thousandth merchant. Ranks beyond 999 should show a capped "999+" label instead. Every non-medal row should show a correct label, whichever view it reuses. The top three medal rows should look as they do now. The rank binding is also three near-identical branches, and it should become one clear rule that can be checked in a test.

Today convert decides the rank slot with a four-way chain on the holder's adapter position. Positions 0, 1 and 2 each make ivLogo visible, make tvRank invisible and set one of trading_one, trading_two or trading_three. Those three branches differ only in the drawable. Every other position makes tvRank visible, hides ivLogo and then sets the text to position plus one, but only when the position is below 999.

That guard is the real defect. RecyclerView reuses row views, so tvRank keeps the text it last had until setText changes it. When a row at position 999 or above is bound, setText is skipped, and the label shows an unrelated rank from some earlier row. The comment above the guard even says that the old text is kept. For a ranking screen a wrong number is worse than no number. The fix is to set the label on every non-medal bind and to choose how large ranks are written. The guard's threshold shows the intent: ranks up to 999 show as digits, so anything larger becomes "999+".

I want the rank rule in one place. I'll put the three medal drawables into a static int array, MEDAL_RES, in rank order, and add a MAX_SHOWN_RANK constant of 999. A private static bindRank takes the holder and its position. It treats a position as a medal row when it is at least 0 and below the array length. It sets both visibilities from that one boolean and then sets either the image from the array or the rank text. The text comes from a package-private static rankLabel. It returns the rank itself as a string, or the cap followed by "+" when the rank is above the cap. Keeping rankLabel static and reachable from the package lets a test check the labels without inflating a layout.

I could keep the chain and just add an else branch that writes "999+". That fixes the stale text, but it leaves three copied branches and a second, duplicated read of the position through pos2. I could also switch the rank view to GONE for large ranks, but that changes the row layout, and the existing comment says invisible is chosen on purpose so the slot keeps its width. bindRank keeps setVisible with false, so that comment moves into the helper and still holds.

Null handling has to stay as it is. With a null holder, the current code falls into the last branch, pos2 stays null and Intrinsics.throwNpe throws before any text is set. I'll keep that: convert first checks for a null holder and calls Intrinsics.throwNpe, with a comment saying that it throws. After that, bindRank gets a non-null holder and a plain int. The later name, phone and amount lines keep their own null checks. They become redundant for the holder, but I leave them untouched because they are not part of this task.

Negative positions need a look too. getAdapterPosition can return a negative value when the holder is not attached to the adapter. The current chain sends that to the last branch and writes position plus one. The new medal test needs position to be at least 0, so such a value also goes to the text branch. For -1, rankLabel gets 0 and returns "0", the same as today. The drawables and view ids stay the same, and the medal rows set the same resources as before.

Here are two worked examples. At position 998 the current code passes the guard and shows "999". The new code computes rank 999, which is not above the cap, and also shows "999". At position 1200, on a view that last showed rank 57, the current code skips setText, so the row reads "57". The new code computes rank 1201, which is above 999, and writes "999+". At position 1 both versions show the trading_two image with the rank text invisible.

The class header comment says later positions show their 1-based rank. That is still true up to the cap, so I'll extend it to say that larger ranks show "999+". The comment about positions 999 and above keeping the old text goes away along with the guard, because it is no longer true. The import of Intrinsics stays in use.

A test should check rankLabel at 4, 999, 1000 and a much larger value, expecting "4", "999", "999+" and "999+". A row-level test with the adapter at position 0 should still find ivLogo visible and tvRank invisible. The existing first-row helper builds the adapter with its no-argument constructor, which does not change, so that test should still compile and get the same first row. It would also help to bind a high position onto a view whose tvRank already has text, and check that the text is replaced.

@@ -1,6 +1,7 @@
 /*
  * Renders a ranked merchant list in item_merchant_info rows. The first three positions show a
- * fixed logo image instead of a number, and later positions show their 1-based rank. Each row also
+ * fixed logo image instead of a number, and later positions show their 1-based rank, written as
+ * "999+" once the rank passes 999 so that every row gets a label of its own. Each row also
  * shows the shop name, phone and a formatted trade amount. The constructor passes only the layout,
  * so the list is not given at construction.
  */
@@ -17,52 +18,18 @@
 import kotlin.text.StringsKt;
 
 public final class MerchantInfoAdapter extends BaseQuickAdapter<MerchantsDetailsInfo, BaseViewHolder> {
+    // Logo drawables for the first three ranks, in rank order.
+    private static final int[] MEDAL_RES = {R.drawable.trading_one, R.drawable.trading_two, R.drawable.trading_three};
+    // Ranks above this value are shown as the cap followed by "+".
+    private static final int MAX_SHOWN_RANK = 999;
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, MerchantsDetailsInfo merchantsDetailsInfo) {
-        Integer pos = null;
-        if (baseViewHolder != null) {
-            pos = baseViewHolder.getAdapterPosition();
+        if (baseViewHolder == null) {
+            // A null holder has no position to rank; throwNpe throws.
+            Intrinsics.throwNpe();
         }
-
-        if (pos != null && pos == 0) {
-            // Visible false means INVISIBLE, not GONE, so the rank slot keeps its space while the
-            // logo is shown; positions 1 and 2 repeat this with other drawables.
-            baseViewHolder.setVisible(R.id.ivLogo, true);
-            baseViewHolder.setVisible(R.id.tvRank, false);
-            baseViewHolder.setImageResource(R.id.ivLogo, R.drawable.trading_one);
-        } else if (pos != null && pos == 1) {
-            baseViewHolder.setVisible(R.id.ivLogo, true);
-            baseViewHolder.setVisible(R.id.tvRank, false);
-            baseViewHolder.setImageResource(R.id.ivLogo, R.drawable.trading_two);
-        } else if (pos != null && pos == 2) {
-            baseViewHolder.setVisible(R.id.ivLogo, true);
-            baseViewHolder.setVisible(R.id.tvRank, false);
-            baseViewHolder.setImageResource(R.id.ivLogo, R.drawable.trading_three);
-        } else {
-            if (baseViewHolder != null) {
-                baseViewHolder.setVisible(R.id.tvRank, true);
-            }
-
-            if (baseViewHolder != null) {
-                baseViewHolder.setVisible(R.id.ivLogo, false);
-            }
-
-            Integer pos2 = null;
-            if (baseViewHolder != null) {
-                pos2 = baseViewHolder.getAdapterPosition();
-            }
-
-            if (pos2 == null) {
-                // This is reached only when the holder is null, since a non-null holder always
-                // yields a boxed position; throwNpe then throws.
-                Intrinsics.throwNpe();
-            }
-            // Positions 999 and above skip setText and keep the rank text the view already had;
-            // position 3 shows "4".
-            if (pos2 < 999) {
-                baseViewHolder.setText(R.id.tvRank, String.valueOf(baseViewHolder.getAdapterPosition() + 1));
-            }
-        }
+        bindRank(baseViewHolder, baseViewHolder.getAdapterPosition());
 
         if (baseViewHolder != null) {
             baseViewHolder.setText(R.id.tvMerchantName, merchantsDetailsInfo != null ? merchantsDetailsInfo.getShopName() : null);
@@ -80,6 +47,27 @@
         }
     }
 
+    private static void bindRank(BaseViewHolder holder, int position) {
+        boolean medal = position >= 0 && position < MEDAL_RES.length;
+        // Visible false means INVISIBLE, not GONE, so the hidden slot keeps its space.
+        holder.setVisible(R.id.ivLogo, medal);
+        holder.setVisible(R.id.tvRank, !medal);
+        if (medal) {
+            holder.setImageResource(R.id.ivLogo, MEDAL_RES[position]);
+        } else {
+            // Every non-logo row sets its text, so a reused view never keeps another row's rank;
+            // position 3 shows "4".
+            holder.setText(R.id.tvRank, rankLabel(position + 1));
+        }
+    }
+
+    static String rankLabel(int rank) {
+        if (rank > MAX_SHOWN_RANK) {
+            return MAX_SHOWN_RANK + "+";
+        }
+        return String.valueOf(rank);
+    }
+
     protected MerchantInfoAdapter() {
         super(R.layout.item_merchant_info);
     }
